The SSH host key rules are the only credential settings resolved too early. `acceptSshHost` reads its host, port and key as soon as the build script calls it. A provider that is only meant to be read when the publish task runs gets queried during configuration instead, unlike user names, passwords and private keys.

A host key also cannot come from a file. Passing a `File` records its path as the "key", which is useless.

Host key rules should resolve at the same point as the other credentials. A key given as a file, or as a provider of one, should contribute the keys written in that file.

Today the class keeps a `LinkedHashMap` from host pattern to a list of accepted keys, and the `accept*` methods write straight into it. The three wholesale methods `put` an empty list for `*`, `gitlab.com` or `github.com`. `acceptSshHost` calls `asString` on port, host and key at once, builds the bracketed pattern for ports other than 22, and appends the key string. The header comment says the setters only store raw objects and resolve them when the providers from `httpCredentials()` or `sshCredentials()` are read. For host keys that is not true: they are resolved on the spot.

This matters because `asString` unwraps any `Provider` it gets. Take `acceptSshHost(providers.gradleProperty("gitHost"), 2222, providers.environmentVariable("HOST_KEY"))`. Today both providers are queried while the build script runs, and the map holds the values they had then. A missing property or variable fails configuration outright, even for builds that never publish. `sshKey` and `passphrase`, by contrast, wait until `sshCredentials()` is read at task execution.

The second gap is key files. `privateKey()` already treats a `File` specially and reads its bytes. For host keys, `asString` just calls `toString()`, so `acceptSshHost("example.org", 22, file("hosts.pub"))` records the file's path as the accepted key for `example.org`. That key can never match a server, so the obvious way to keep host keys under version control quietly produces a broken rule.

I want both fixed together, since both come down to how and when a key value is turned into strings. The simplest alternative would be to keep the map and store `Provider`s in it. That would change the value type of the map passed to `SshCredentials` and push resolution into the worker records. I would rather keep that type as it is.

So the rules become a list of small immutable records in declaration order. Each `HostKeyRule` holds the raw host, port and key objects plus a flag saying whether it accepts any key. The flag has to be explicit rather than inferred from a null key. Today `acceptSshHost(host, 22, null)` appends a null entry, which makes the list non-empty and so does not accept any key. Reading a null key as "any key" would silently widen what that call accepts.

A private `serverKeys()` method then replays the rules into a fresh `LinkedHashMap`. Wholesale rules `put` an empty list, replacing earlier keys. Keyed rules use `computeIfAbsent` and append, which ends an earlier accept-any rule for that host. These are exactly the two operations the setters perform today, applied in the same order. The resulting map therefore has the same entries and the same insertion order that the worker writes its lines in. The two comments explaining this move with the logic into `serverKeys()`, and the field comment about ordering becomes its Javadoc.

A replay example: `acceptSshHost("github.com", 22, "ssh-ed25519 AAAA")` followed by `acceptAllGithubSshHosts()` gives `{github.com: []}` today, because `put` replaces the list. The replay performs the same two steps and gives the same map. Reversing the calls gives `{github.com: ["ssh-ed25519 AAAA"]}` under both. A port of 2222 for `example.org` still yields `[example.org]:2222`, because the pattern logic moves unchanged into `hostPattern`.

For the key itself, `hostKeys` first unwraps a `Provider`, as `privateKey()` does. A `File` is read as UTF-8 lines; each line is trimmed, and blank lines and lines starting with `#` are skipped. Every remaining line becomes its own accepted key, so a file with an ed25519 line and an rsa line yields two keys for that host. Any other value goes through `asString` as today, so string keys and null keys behave exactly as now.

One edge case needs care. A file that holds no key lines would go through `computeIfAbsent` and leave an empty list. An empty list means "accept any key", so an empty file would turn into an accept-any rule. I throw an `IllegalArgumentException` naming the file instead, which is the only safe reading. A missing file surfaces as the `IOException` from `Files.readAllLines`. Both are thrown inside the provider lambda in `sshCredentials()`, which already lets `privateKey()` throw `Exception`, so `serverKeys()` declares `throws Exception` too.

There is one behaviour change a caller can notice, and it is the point of the work. A bad host or key provider now fails when the SSH credentials are read, not while the build script runs. A provider whose value changes after the call now contributes its final value. Builds that never read `sshCredentials()` never query these providers at all. `usesSsh()` still depends only on `sshKey`, so host rules alone still do not switch SSH on.

`sshCredentials()` now passes `serverKeys()` instead of the field. Each read of the provider builds a fresh map rather than handing out the live one, which is probably harmless since the worker only reads it. The constructor and the `Credentials`/`GitTransport` methods keep their signatures. The plugin constructs `DefaultCredentials("gitPublish", project)` and that still works as before. No new imports are needed: `Files`, `UTF_8`, `ArrayList`, `LinkedHashMap` and `List` are already there.

The header comment also has to change. It currently says rules "build up in serverKeys". After this they are recorded as declared and resolved into the host key map at the same point as the other credentials.

A test should pin down several things. Replaying mixed wholesale and keyed rules gives the same map, in the same order, as the old eager code. A provider passed as host or key is not queried until `sshCredentials().get()`. A key file with two keys, a comment and a blank line yields exactly two keys. An empty or comment-only key file raises the error instead of accepting any key. A port given as the integer 22 still produces the unbracketed host.

@@ -3,8 +3,8 @@
  * worker-side records HttpCredentials and SshCredentials. The setters only store raw objects such
  * as strings, providers and files. These are resolved into strings or key bytes when the providers
  * from httpCredentials() or sshCredentials() are read, which GitPublishPlugin does at task
- * execution. Rules for accepting host keys build up in serverKeys and travel with the SSH
- * credentials.
+ * execution. Rules for accepting host keys are recorded as they are declared and resolved at that
+ * same point into the host key map that travels with the SSH credentials.
  */
 package org.lorvevia.gradle.git.publish.internal;
 
@@ -32,11 +32,11 @@
     private final ProviderFactory providers;
     private final Provider<File> sshWorkingDir;
     /**
-     * Maps a host pattern to its accepted keys, where an empty list means any key is accepted for
-     * that host. Insertion order is kept, and it is the order in which PublishWork writes its
-     * lines.
+     * Host key rules in the order the build script declares them. Hosts, ports and keys stay raw
+     * here and are only resolved by serverKeys(), so providers and key files are not read during
+     * configuration.
      */
-    private final Map<String, List<String>> serverKeys = new LinkedHashMap<>();
+    private final List<HostKeyRule> hostKeyRules = new ArrayList<>();
     private Object user;
     private Object password;
     private Object sshKey;
@@ -88,30 +88,24 @@
 
     @Override
     public void acceptAllSshHosts() {
-        // put replaces any keys added earlier for the same host, so the host then accepts every
-        // key.
-        serverKeys.put("*", new ArrayList<>());
+        hostKeyRules.add(HostKeyRule.anyKey("*"));
     }
 
     @Override
     public void acceptAllGitlabSshHosts() {
-        serverKeys.put("gitlab.com", new ArrayList<>());
+        hostKeyRules.add(HostKeyRule.anyKey("gitlab.com"));
     }
 
     @Override
     public void acceptAllGithubSshHosts() {
-        serverKeys.put("github.com", new ArrayList<>());
+        hostKeyRules.add(HostKeyRule.anyKey("github.com"));
     }
 
     @Override
     public void acceptSshHost(Object host, Object port, Object key) {
-        String p = asString(port);
-        // Ports other than 22 use the bracketed known_hosts form: host example.org with port 2222
-        // gives [example.org]:2222, while port 22 gives plain example.org.
-        String h = "22".equals(p) ? asString(host) : "[" + asString(host) + "]:" + p;
-        // Adding a key to a host that was accepted wholesale makes its list non-empty, which ends
-        // the accept-any rule for that host.
-        serverKeys.computeIfAbsent(h, k -> new ArrayList<>()).add(asString(key));
+        // The host, port and key are kept as given. A key may be a string, a File holding one key
+        // per line, or a Provider of either.
+        hostKeyRules.add(HostKeyRule.withKey(host, port, key));
     }
 
     @Override
@@ -134,7 +128,7 @@
     @Override
     public Provider<SshKeys> sshCredentials() {
         return providers.provider(() -> sshKey == null ? null : new SshCredentials(name, privateKey(),
-                asString(passphrase), serverKeys, sshWorkingDir.get()));
+                asString(passphrase), serverKeys(), sshWorkingDir.get()));
     }
 
     @Override
@@ -153,4 +147,81 @@
         Object v = value instanceof Provider ? ((Provider<?>) value).get() : value;
         return v == null ? null : v.toString();
     }
+
+    /**
+     * Replays the declared rules into a map from host pattern to its accepted keys, where an empty
+     * list means any key is accepted for that host. Insertion order is kept, and it is the order in
+     * which PublishWork writes its lines.
+     */
+    private Map<String, List<String>> serverKeys() throws Exception {
+        Map<String, List<String>> keys = new LinkedHashMap<>();
+        for (HostKeyRule rule : hostKeyRules) {
+            if (rule.anyKey) {
+                // put replaces any keys added earlier for the same host, so the host then accepts
+                // every key.
+                keys.put(asString(rule.host), new ArrayList<>());
+            } else {
+                // Adding a key to a host that was accepted wholesale makes its list non-empty,
+                // which ends the accept-any rule for that host.
+                keys.computeIfAbsent(hostPattern(rule.host, rule.port), k -> new ArrayList<>())
+                        .addAll(hostKeys(rule.key));
+            }
+        }
+        return keys;
+    }
+
+    private static String hostPattern(Object host, Object port) {
+        String p = asString(port);
+        // Ports other than 22 use the bracketed known_hosts form: host example.org with port 2222
+        // gives [example.org]:2222, while port 22 gives plain example.org.
+        return "22".equals(p) ? asString(host) : "[" + asString(host) + "]:" + p;
+    }
+
+    private static List<String> hostKeys(Object key) throws Exception {
+        // A Provider is unwrapped first. A File contributes every non-blank line that is not a
+        // comment, and any other value is used as its string.
+        Object k = key instanceof Provider ? ((Provider<?>) key).get() : key;
+        List<String> keys = new ArrayList<>();
+        if (k instanceof File) {
+            for (String line : Files.readAllLines(((File) k).toPath(), UTF_8)) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    keys.add(trimmed);
+                }
+            }
+            // An empty list would accept any key for the host, so a file without keys is an error.
+            if (keys.isEmpty()) {
+                throw new IllegalArgumentException("No SSH host key found in " + k);
+            }
+        } else {
+            keys.add(asString(k));
+        }
+        return keys;
+    }
+
+    /**
+     * One declared host key rule. A rule that accepts any key uses its host as a literal pattern and
+     * never combines it with a port.
+     */
+    private static final class HostKeyRule {
+        private final Object host;
+        private final Object port;
+        private final Object key;
+        private final boolean anyKey;
+
+        private HostKeyRule(Object host, Object port, Object key, boolean anyKey) {
+            this.host = host;
+            this.port = port;
+            this.key = key;
+            this.anyKey = anyKey;
+        }
+
+        static HostKeyRule anyKey(String host) {
+            return new HostKeyRule(host, null, null, true);
+        }
+
+        static HostKeyRule withKey(Object host, Object port, Object key) {
+            return new HostKeyRule(host, port, key, false);
+        }
+    }
 }
